The texture grid reports which texture the user taps, but it cannot show which texture is currently applied. All slots look alike, and a screen that opens with a texture already chosen gives no hint of where that texture is, even when its row is off screen. Let a caller tell the grid which texture is selected. That slot should be outlined in a colour the caller can choose, screen readers should hear whether a slot is selected, and its row should be brought fully into view. Callers that pass no selection should see no difference.

EditTextureContent takes a list of textures and an onClick callback, and that is the whole conversation between the grid and its caller. Each slot is built from only texture and onClick, so a slot has no means of knowing that it is the chosen one. Once the user has tapped, the grid looks exactly as it did before the tap. The information exists in the caller, which receives the Texture through onClick, but there is no way to hand it back.

The gap is worse when the screen opens with a texture already applied. With nine textures and a column count of four, which is the example the comment above rows uses, the rows hold 4, 4 and 1 items. If the ninth texture is the applied one, it sits alone in the third row. In a short panel that row can be below the fold, and the user has to scroll and remember what the texture looked like.

The natural fix is a selectedTexture parameter that is null by default. The grid stays stateless: the caller owns the selection, and the grid only draws it. I do not want to remember the last tapped texture inside the grid, because a tap does not have to lead to a selection. The caller may refuse it, and an internal memory would then show something untrue. It would also know nothing about the initial choice.

I keep null and Texture.NONE apart. NONE is an ordinary slot that the user can tap, so a caller that wants to show "no texture applied" passes NONE and gets that slot outlined. Null means that the caller does not track a selection at all. In that case the slots get neither an outline nor a selected state, so existing callers keep the same appearance and the same accessibility output.

For that reason isSelected in TextureItem is a nullable Boolean. If I used a plain Boolean, every slot of a caller without a selection would be announced with a selected state of false, which is a change that this caller did not ask for. The same thought rules out replacing clickable with selectable everywhere. The clickable call stays, and a separate modifier adds the selected semantics only when a selection is tracked. It applies to the same Box as clickable, so a screen reader gets one node with both the click action and the state.

The outline has to leave the thumbnail alone. The thumbnails have 3dp of padding inside the slot, so a 2dp border on the slot itself fits in that margin. A 12dp corner matches the image's 9dp corner plus the 3dp of padding, which keeps the two curves parallel. For NONE, whose icon has a wider margin, the same border simply frames the slot, so all selected slots have the same outline.

The colour is a parameter too, because these lines show nothing of the theme that the grid sits in. Black is a reasonable default on a light panel and a poor one on a dark panel, so a caller on a dark background needs to override it. Both new parameters stand before onClick, so a trailing lambda still binds to onClick. A call that passes all arguments by position, including onClick inside the parentheses, would stop compiling. That style is improbable with this many defaulted parameters, but the callers should be checked for it.

Bringing the row into view needs the right lazy item index. The rows are the chunks of the texture list, and the header, when it is given, is an extra item in front of them. The index is therefore the row index plus one with a header and plus zero without. In the example of nine textures, the ninth has row index 2, so its item index is 2 without a header and 3 with one. If I forgot the header, the list would scroll to the row above the right one.

The scroll must not be a nuisance. After a tap the caller normally passes the tapped texture back, and that row is usually on screen already. Calling animateScrollToItem unconditionally would drag that row to the top after every tap, which moves the grid under the user's finger. So I look at the visible items first. A fully visible row stays where it is, a partly cut row moves only by the part that is cut off, and only a row that is not among the visible items uses animateScrollToItem.

Some numbers show the difference. Take a viewport from -12 to 268 pixels, where the negative start comes from the top content padding, and a selected row from 232 to 286. Today nothing moves and 18 pixels of the row stay hidden. With the new code the distance is 286 minus 268, so the list scrolls by 18. For a row from 58 to 112 the distance is 0 and the list does not move. For a row from -40 to 14 the distance is -28, so the list scrolls back by 28.

Timing matters here. An effect can start before the list has been measured, and then layoutInfo is empty or still describes the previous rows. If I trusted an empty result on the first display, a selection in the first row would count as invisible, and the list would scroll past the header for nothing. Waiting for one frame with withFrameNanos before reading layoutInfo avoids this. The price is that the scroll begins one frame late, which is acceptable for an animation.

The effect is keyed on state, rows, the selected texture and the header count. An ordinary recomposition therefore does not restart it, and a user who scrolls away from the selection is not pulled back. A new texture list does restart it, which is what I want when a caller swaps the contents. A selection that is not in the list finds no row, so nothing is outlined and nothing scrolls. The programmatic scroll also runs when userScrollEnabled is false, because that flag is documented as governing scrolling by the user, and a user who cannot scroll has no other way to reach the row.

I also want a preview with a selection, because the existing one passes none and so cannot show the outline. A small list with WOOL1 selected in its second row is enough to judge the border against neighbouring slots. The existing preview stays as the picture of a grid without a selection.

A Compose UI test should pin down a few things. With a selection, exactly one clickable node is selected and the others are not, and with null no node has a selected state at all. Selecting a texture far down a short grid should make its row visible, once with a header and once without. Selecting one in a fully visible row should leave the scroll position of state unchanged. Finally, a tap must still deliver its texture to onClick, whether that slot is selected or not.

@@ -9,7 +9,9 @@
 package com.elrivik.zepeto.make_detail.ui.component
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +29,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -54,6 +61,9 @@
  * @param rowPadding 현재 사용되지 않음
  * @param headerContent 헤더 컴포저블 (선택적)
  * @param userScrollEnabled 사용자 스크롤 허용 여부
+ * @param selectedTexture 현재 선택된 텍스처. 테두리로 표시되고 해당 행이 화면에 보이도록 스크롤됨
+ * (null이면 선택 상태를 표시하지 않음)
+ * @param selectedBorderColor 선택된 텍스처의 테두리 색상
  * @param onClick 텍스처 클릭 시 콜백
  */
 @Composable
@@ -65,11 +75,20 @@
     rowPadding: Dp = 12.dp,
     headerContent: (@Composable () -> Unit)? = null,
     userScrollEnabled: Boolean = true,
+    selectedTexture: Texture? = null,
+    selectedBorderColor: Color = Color.Black,
     onClick: (Texture) -> Unit,
 ) {
     // Rows are recomputed only when the textures list changes, and the last row may be short; for
     // example, nine textures with a column count of four give rows of 4, 4 and 1.
     val rows = remember(textures) { textures.chunked(TEXTURE_GRID_COLUMN_COUNT) }
+
+    ScrollToSelectedRow(
+        state = state,
+        rows = rows,
+        selectedTexture = selectedTexture,
+        headerItemCount = if (headerContent == null) 0 else 1,
+    )
 
     LazyColumn(
         state = state,
@@ -95,7 +114,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowList.forEach { texture ->
-                    TextureItem(texture, onClick)
+                    TextureItem(
+                        texture = texture,
+                        isSelected = selectedTexture?.let { it == texture },
+                        selectedBorderColor = selectedBorderColor,
+                        onClick = onClick,
+                    )
                 }
                 // The empty columns of a short row are filled with 54dp spacers, so SpaceBetween
                 // spreads the row over the full column count instead of pushing its few items to
@@ -129,9 +153,101 @@
     )
 }
 
+@Preview
+@Composable
+private fun EditTextureContentSelectedPreview() {
+    // Previews the outline of a selected slot next to slots that are not selected.
+    EditTextureContent(
+        textures = persistentListOf(
+            Texture.NONE,
+            Texture.COTTON,
+            Texture.LINEN,
+            Texture.DENIM1,
+            Texture.WOOL1,
+            Texture.SILK,
+        ),
+        selectedTexture = Texture.WOOL1,
+        onClick = { }
+    )
+}
+
+/**
+ * Brings the row of selectedTexture into view when the selection or the rows change. A row that is
+ * already fully visible stays where it is, so tapping a texture does not make the grid jump.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+    state: LazyListState,
+    rows: List<List<Texture>>,
+    selectedTexture: Texture?,
+    headerItemCount: Int
+) {
+    LaunchedEffect(state, rows, selectedTexture, headerItemCount) {
+        if (selectedTexture == null) return@LaunchedEffect
+        val rowIndex = rows.indexOfFirst { selectedTexture in it }
+        if (rowIndex == -1) return@LaunchedEffect
+
+        // This effect can start before the list is measured, and layoutInfo would then be empty or
+        // describe the previous rows. One frame later it matches the current ones.
+        withFrameNanos { }
+
+        val itemIndex = headerItemCount + rowIndex
+        val layoutInfo = state.layoutInfo
+        val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        if (rowInfo == null) {
+            state.animateScrollToItem(itemIndex)
+            return@LaunchedEffect
+        }
+
+        val distance = distanceToReveal(
+            itemStart = rowInfo.offset,
+            itemEnd = rowInfo.offset + rowInfo.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset
+        )
+        if (distance != 0) state.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show a whole item: negative towards the start
+ * of the list, positive towards its end, and 0 when nothing of the item is cut off.
+ */
+private fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> itemEnd - viewportEnd
+    else -> 0
+}
+
+/**
+ * Outlines a selected slot and tells accessibility services whether the slot is selected. A null
+ * isSelected means that the caller tracks no selection, and the slot then gets neither.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean?, borderColor: Color): Modifier {
+    if (isSelected == null) return this
+
+    val described = semantics { selected = isSelected }
+    if (!isSelected) return described
+
+    // The 2dp outline lies inside the 3dp padding around a thumbnail, so it does not cover the
+    // image, and its 12dp corner is the image's 9dp corner plus that padding.
+    return described.border(
+        width = 2.dp,
+        color = borderColor,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 @Composable
 private fun TextureItem(
     texture: Texture,
+    isSelected: Boolean?,
+    selectedBorderColor: Color,
     onClick: (Texture) -> Unit
 ) {
     val context = LocalContext.current
@@ -149,6 +265,7 @@
     Box(
         modifier = Modifier
             .size(TEXTURE_ITEM_SLOT_HEIGHT_DP.dp)
+            .selectionMark(isSelected, selectedBorderColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
